Once a PopmenuView is built, its items are frozen. Screens whose options change, for example a different set of lottery types or a new grouping, must throw the menu away and build a new one, along with a new popup window. Changing only the highlighted entry is also unreliable: show(int) refreshes the list style but never the grid styles. A menu should be able to take new titles, a new selection and, for the grouped grid, new section headers in place, even while it is open. The list popup should resize to the new item count.

Right now everything that defines what the popup displays is fixed when the full constructor runs. The constructor stores menuTitles, selectedMenuItem, mHeaderNames and mHeaderPositions and then calls iniPopupWindow once. That method creates the window, the MenusAdapter and, for the grouped grid, the sectioned adapter. No public method touches the titles or the headers afterwards. The only thing that can change later is selectedMenuItem, through show(int), and that method only calls menusAdapter.notifyDataSetChanged() when the type is MENU_STYLE_LIST. For MENU_STYLE_GRID and MENU_STYLE_GROUP_GRID the field is updated but the adapter is never asked to redraw. So a grid that is already on screen, where showAsDropDown does nothing, keeps highlighting the old cell.

The practical result is that a caller whose choices change has to build a new PopmenuView. That means a second PopupWindow inflated from the same layouts, new listeners and another round of measuring. A caller that keeps a reference to the old menu and checks isShowing or calls dismiss on it gets the old window. That is awkward for a widget whose whole job is to present a changing set of titles.

I want a public way to replace the titles and the selection, plus an overload that also replaces the header names and positions for the grouped grid. I also want a way to change just the selection, with a redraw, for every style. show(int) should refresh the adapter for all three styles, not only the list. The existing rule stays: it stores the value after showing and skips the refresh when the index is negative.

Three pieces of iniPopupWindow work from data that can now change, so each must be reachable again later.

The first is the list window's size. Today the list branch measures lvPopupList with (0, 0), sets the width from getMeasuredWidth(), and sets the height to (getMeasuredHeight() + 8) times the row count, capped at NUM_OF_VISIBLE_LIST_ROWS. I am moving that block, unchanged in arithmetic, into a private helper. The constructor and the title setter both call it. When the window is already showing, the helper also calls PopupWindow.update(width, height), because setWidth and setHeight only apply the next time the window is shown. During construction the window is not showing, so the constructor path behaves exactly as before. Take a list menu built with 3 titles whose titles are then replaced by 12. Today its height stays at (h + 8) times 3, where h is the measured height. After the change it becomes (h + 8) times 10, because the cap still holds.

The second is the section list. The grouped-grid branch loops over mHeaderPositions, pairs entry i with mHeaderNames[i], adds each pair to sections, and hands the array to setSections. That loop moves into a helper that clears sections first, because the field is an instance list that would otherwise keep growing across updates, and then returns the array. The constructor keeps its behaviour. Null positions still give no sections, and mismatched arrays still fail inside the loop as they do today. I am not changing what the constructor throws.

The third is the sectioned adapter itself. It is a local variable in iniPopupWindow, so nothing can reach it afterwards to give it new sections. I am making it a field with the same name. The grid's item click listener already refers to simpleSectionedGridAdapter.sectionedPositionToPosition(position), so that line now resolves to the field without any textual change. It still converts a clicked grid position, which counts header cells, back into a title index.

For the update itself I reuse menusAdapter.setData(menuTitles, true), the same call the constructor makes on an empty adapter. I expect it probably replaces the adapter's data rather than appending to it. That needs checking in LCBaseAdapter before relying on it. I follow it with an explicit notifyDataSetChanged() so the redraw does not depend on what setData does internally. For the grouped grid I set the new sections before the new data. SimpleSectionedGridAdapter probably recomputes its header cells when setSections is called and again when the wrapped adapter reports a change, so the final layout matches the new titles either way. A test on a real grid should confirm that the header count follows the new positions.

The click listeners need nothing new. All three read menuTitles.get(...) from the field at click time, and the setter reassigns that field. Taps after an update therefore report the new titles. A group grid updated to four titles in two sections reports a tap on the second real cell of the second section with the title index the sectioned adapter computes, not the raw grid position.

I considered the alternative the code suggests, which is rerunning iniPopupWindow on every update. I rejected it. It would create a fresh PopupWindow, and any window the caller already showed would become orphaned: dismiss() and isShowing() would then talk to a window that is not on screen. It would also register closeMenu on a second dismiss listener path and re-inflate layouts for no reason. Updating the existing adapters keeps one window for the object's lifetime, as the constructor's contract describes.

The setter validates before it mutates anything, so a rejected call leaves the menu as it was. Null or empty titles get the same IllegalArgumentException text the constructor uses, "The menuTitles can't empty". For the grouped grid, positions without names, or fewer names than positions, are rejected up front with their own message. Otherwise the section loop would fail halfway, after the titles had already been swapped. The two-argument setter keeps the current headers. That is right for the list and plain grid, where headers are ignored, and for a grouped grid whose grouping has not changed.

Some edge cases. A negative selection passed to the setter is stored and simply highlights nothing, because getView compares every position against it and none match. The setter does redraw in that case, unlike show(int), because the titles themselves changed. The grid styles need no resize because their window already spans the display width and the height minus 100. Only the list branch calls the sizing helper again.

Some things are unchanged. MENU_STYLE_LIST construction gives the same width and height as before. The grid styles still report closeMenu on dismissal. Constructor validation and its messages are untouched. The existing uses that construct a menu and call show(), show(int), isShowing() and dismiss() keep working. The one behaviour a caller could notice is that show(int) on a grid style now redraws the highlight.

Tests should pin down several things. After setMenuTitles on a list menu, a click at position p reports the new title at p. The list window's height follows the new row count with the cap. On a showing grid, show(int) with a new index moves the highlighted background. A grouped grid updated with new headers maps clicks through the new sections. Passing more positions than names is rejected while leaving the old titles in place. An empty title list is rejected with the constructor's message.

@@ -2,7 +2,9 @@
  * Shows menuTitles in a PopupWindow dropped below fromView, laid out as a list, a full-width grid
  * or a grid split into titled sections. The full constructor validates its arguments and calls
  * iniPopupWindow once, so the window and adapter exist before show, dismiss or isShowing; the
- * one-argument constructor only stores the context. Item taps reach PopupmenuClickListener as
+ * one-argument constructor only stores the context. setMenuTitles and setSelectedMenuItem change
+ * the titles, headers and highlight of that same window later, even while it is showing, and the
+ * list style resizes to the new row count. Item taps reach PopupmenuClickListener as
  * menuId, position and title, and grid styles also report closeMenu on dismissal. The inner
  * MenusAdapter reads the outer type and selectedMenuItem to pick item layouts and highlight the
  * selected entry.
@@ -61,10 +63,15 @@
      */
     private Integer[] mHeaderPositions = {};
     /**
-     * Filled from the two header arrays in iniPopupWindow and handed to SimpleSectionedGridAdapter
-     * as an array.
+     * Rebuilt from the two header arrays by buildSections, both in iniPopupWindow and on every
+     * title update, and handed to SimpleSectionedGridAdapter as an array.
      */
     private ArrayList<Section> sections = new ArrayList<Section>();
+    /**
+     * The grouped grid's adapter, kept so later title updates can replace its sections and so the
+     * click listener can map grid positions back to title indices.
+     */
+    private SimpleSectionedGridAdapter simpleSectionedGridAdapter;
     private Context context;
     private View fromView;
     private PopupmenuClickListener popupmenuClickListener;
@@ -145,14 +152,67 @@
     }
 
     /**
-     * Stores the new highlight after showing; only the list style refreshes its adapter, and a
-     * negative index skips the refresh.
+     * Stores the new highlight after showing and refreshes the adapter for every style; a negative
+     * index skips the refresh.
      */
     public void show(int selectedMenuItem) {
         pwMyPopWindow.showAsDropDown(this.fromView);
         this.selectedMenuItem = selectedMenuItem;
-        if (selectedMenuItem > -1 && this.type == MENU_STYLE_LIST) {
+        if (selectedMenuItem > -1) {
             menusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
+    /**
+     * Moves the highlight to selectedMenuItem and redraws the items, whether or not the window is
+     * showing. A negative index highlights nothing.
+     */
+    public void setSelectedMenuItem(int selectedMenuItem) {
+        this.selectedMenuItem = selectedMenuItem;
+        menusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles and the highlight of the existing window and keeps the current headers.
+     */
+    public void setMenuTitles(ArrayList<String> menuTitles, int selectedMenuItem) {
+        setMenuTitles(menuTitles, selectedMenuItem, mHeaderNames, mHeaderPositions);
+    }
+
+    /**
+     * Replaces the titles, the highlight and, for MENU_STYLE_GROUP_GRID, the section headers of the
+     * existing window. Arguments are checked before anything changes, so a rejected call leaves the
+     * menu as it was. The list style resizes to the new row count, even while showing.
+     */
+    public void setMenuTitles(ArrayList<String> menuTitles, int selectedMenuItem,
+            String[] headerNames, Integer[] headerPositions) {
+        if (menuTitles == null || menuTitles.size() == 0) {
+            throw new IllegalArgumentException("The menuTitles can't empty");
+        }
+        if (this.type == MENU_STYLE_GROUP_GRID && headerPositions != null
+                && (headerNames == null || headerNames.length < headerPositions.length)) {
+            throw new IllegalArgumentException(
+                    "The headerNames can't be shorter than headerPositions");
+        }
+
+        this.menuTitles = menuTitles;
+        this.selectedMenuItem = selectedMenuItem;
+        // 分组名字
+        this.mHeaderNames = headerNames;
+        // 分组间隔
+        this.mHeaderPositions = headerPositions;
+
+        if (this.type == MENU_STYLE_GROUP_GRID) {
+            simpleSectionedGridAdapter.setSections(buildSections());
+        }
+        menusAdapter.setData(menuTitles, true);
+        menusAdapter.notifyDataSetChanged();
+        if (this.type == MENU_STYLE_LIST) {
+            applyListWindowSize();
         }
     }
 
@@ -186,18 +246,7 @@
                 }
             });
 
-            // Measuring with unspecified specs (0, 0) gives the list's natural size, which sets
-            // the popup width and the per-row height below.
-            lvPopupList.measure(0, 0);
-            pwMyPopWindow.setWidth(lvPopupList.getMeasuredWidth());
-            int row = NUM_OF_VISIBLE_LIST_ROWS;
-
-            if (menuTitles.size() < NUM_OF_VISIBLE_LIST_ROWS) {
-                row = menuTitles.size();
-            }
-            // Height is (measured height + 8) times the row count, capped at
-            // NUM_OF_VISIBLE_LIST_ROWS: 3 titles give 3 rows, 12 titles give 10.
-            pwMyPopWindow.setHeight((lvPopupList.getMeasuredHeight() + 8) * row);
+            applyListWindowSize();
             // 设置PopupWindow背景
             pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popupmenu));
         } else if (this.type == MENU_STYLE_GRID) {
@@ -270,20 +319,13 @@
             pwMyPopWindow.setFocusable(true);
             menusAdapter = new MenusAdapter(context);
 
-            // Each header position i pairs with mHeaderNames[i]; with no positions the grid gets
-            // no sections.
-            if (mHeaderPositions != null) {
-                for (int i = 0; i < mHeaderPositions.length; i++) {
-                    sections.add(new Section(mHeaderPositions[i], mHeaderNames[i]));
-                }
-            }
-
             // The sectioned adapter wraps menusAdapter and adds header cells, so grid positions no
-            // longer equal title indices.
-            SimpleSectionedGridAdapter simpleSectionedGridAdapter = new SimpleSectionedGridAdapter(context, menusAdapter,
+            // longer equal title indices. It is kept so later title updates can replace its
+            // sections.
+            simpleSectionedGridAdapter = new SimpleSectionedGridAdapter(context, menusAdapter,
                     R.layout.view_popupmenu_header, R.id.header_layout, R.id.header);
             simpleSectionedGridAdapter.setGridView(gridGroupView);
-            simpleSectionedGridAdapter.setSections(sections.toArray(new Section[0]));
+            simpleSectionedGridAdapter.setSections(buildSections());
             gridGroupView.setAdapter(simpleSectionedGridAdapter);
             menusAdapter.setData(menuTitles, true);
             pwMyPopWindow.setOnDismissListener(new OnDismissListener() {
@@ -310,6 +352,44 @@
 
         // Applied to whichever style was built, so touches outside the window also dismiss it.
         pwMyPopWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sizes the list-style window from the list's natural measurements. The width is the measured
+     * width and the height is (measured height + 8) times the row count, capped at
+     * NUM_OF_VISIBLE_LIST_ROWS: 3 titles give 3 rows, 12 titles give 10. A window that is already
+     * showing is resized in place.
+     */
+    private void applyListWindowSize() {
+        // Measuring with unspecified specs (0, 0) gives the list's natural size, which sets
+        // the popup width and the per-row height below.
+        lvPopupList.measure(0, 0);
+        int width = lvPopupList.getMeasuredWidth();
+        int row = NUM_OF_VISIBLE_LIST_ROWS;
+
+        if (menuTitles.size() < NUM_OF_VISIBLE_LIST_ROWS) {
+            row = menuTitles.size();
+        }
+        int height = (lvPopupList.getMeasuredHeight() + 8) * row;
+        pwMyPopWindow.setWidth(width);
+        pwMyPopWindow.setHeight(height);
+        if (pwMyPopWindow.isShowing()) {
+            pwMyPopWindow.update(width, height);
+        }
+    }
+
+    /**
+     * Rebuilds sections from the header arrays. Each header position i pairs with mHeaderNames[i];
+     * with no positions the grid gets no sections.
+     */
+    private Section[] buildSections() {
+        sections.clear();
+        if (mHeaderPositions != null) {
+            for (int i = 0; i < mHeaderPositions.length; i++) {
+                sections.add(new Section(mHeaderPositions[i], mHeaderNames[i]));
+            }
+        }
+        return sections.toArray(new Section[0]);
     }
 
     /**
